When an entity goes through a Toges portal and no portal exists near the same x and z in the other level, a new one is built exactly at the entity's block position. It does not look for a sensible place. It carves a chamber into solid rock, hangs the portal in mid-air over a drop, or, near the top of the level, builds a frame whose top row falls outside the buildable height and so never forms. The new portal should instead go on the nearest fit ground close to the arrival point, and always stay within the level's height.

Today `getPortalInfo` asks `findPortal` for an existing portal within 128 blocks. If there is none it calls `makePortal` with the entity's own block position. `makePortal` takes that x and z as they are. For y it only raises the value to at least `m_141937_() + 1`, so the floor row at `y = -1` stays inside the bottom of the level. Then it places blocks at every spot of a 4 by 5 by 3 box with `m_7731_`, regardless of what was there. The x and z of an arrival never move, and y is never checked against the ground or the top of the level.

That causes three problems. Arriving inside a mountain hollows out a small air pocket in stone, with the portal buried in it. Arriving above open ground leaves the floor floating. Arriving high up is worse. The frame's top row sits at `base + 3`, and nothing keeps it under the build limit. In a level whose height runs from -64 up to 320, a target at y 318 gives a top row at y 321. Setting a block there does nothing, so the opening is probably never closed and `findEmptyPortalShape` finds no shape to light. The entity is still placed at the rectangle `makePortal` reports, but no working portal stands there.

What I want matches what the vanilla nether portal does in spirit. Before building anything, look around the target for the closest base that already has room for the whole structure and something solid to stand on. Only when no such spot exists, fall back to the target itself, kept inside the level vertically on both ends.

I split this into three small static helpers next to `makePortal`. `isPortalSite` answers one question for one base. Each of the 4 by 3 floor cells under the structure (x from -1 to 2, z from -1 to 1, y = -1) must be solid render, checked with `m_60804_`. Every cell of the 4 by 4 by 3 volume above it (y from 0 to 3) must be air, checked with `m_60795_`. These are exactly the cells the existing loop in `makePortal` writes to, so a site that passes loses nothing to the build: the floor it replaces is already solid, and everything else is already air.

`findPortalSite` scans a cube of `SEARCH_RADIUS`, 16 blocks, along each axis around the target. It clamps the vertical range to the same bounds the fallback uses, and keeps the candidate with the smallest squared distance. It skips any candidate whose distance can no longer beat the current best before it reads a single block state. That keeps the cost down once a close site has been found. `clampHeight` holds the bounds in one place: at least `m_141937_() + 1` for the floor, at most `m_151558_() - 4` so that `base + 3` is the highest buildable row. The fallback in `makePortal` now uses it in place of the bare `Math.max`.

I considered a heightmap lookup per column, like vanilla. It would only find the surface, though, and this mod's destination may well be a cave-like or roofed level where the surface is a ceiling. A bounded cube search also finds cave floors, and it never sends the entity far from where it expected to land. I also considered keeping the exact x and z and only searching up and down. That fails whenever the column itself is a cliff edge, which is a common case.

The search returns a full `BlockPos`, not an offset, so `makePortal` keeps its shape. It picks a base, builds the same frame along x, lights it through `TogesPortalShape`, and returns a `FoundRectangle` of 2 by 3 at that base. Nothing in `getPortalInfo` changes. The exit rectangle simply lies where the portal was really built, and the entity's relative position inside the opening is applied to it as before. `findPortal` also stays untouched: the new portal registers its POI through the shape code as it does now, so the next trip finds it.

Some edge cases. If the target is so far above or below the level that the clamped range is empty (`minY > maxY`), the loops do nothing and the fallback applies, clamped. When the target has a solid floor and open air around it, that spot has distance 0 and wins at once, so the old placement is kept whenever it was already sound. Ties between equally distant sites go to the first found in scan order (lowest dx, then dz, then y), because only a strictly smaller distance replaces the best. Scanning 16 blocks around may load the neighbouring chunks. That is acceptable for a one-off portal creation, and it is well inside the 128 block range `findPortal` already searches through the POI manager.

Two examples. First, a target at (100, 64, 100) sitting in solid stone, with grass at y 69 and air from y 70 up in the same columns. Today the base is (100, 64, 100) and a chamber is dug into the rock. With the search, (100, 70, 100) passes with distance 36, and any site with a smaller distance that also passes would be taken instead. Second, a target at y 318 in the -64 to 320 level with nothing suitable nearby. Today the base stays at 318 and the top frame row would be 321. Now `clampHeight` gives 316, the top row is 319, and the frame closes.

A test should pin down three things. Starting in solid rock, the generated portal stands on the nearest open floor rather than at the target. Starting at open, solid ground, the base is exactly the target. And starting near the ceiling of the level, a complete, lit portal appears below the limit, with its POI still matching `poi` the way the existing test already checks.

@@ -40,6 +40,10 @@
 	 * The portal's point of interest; set at common setup, after the POI type has registered.
 	 */
 	public static Holder<PoiType> poi;
+	/**
+	 * How far along each axis a new portal may be moved from the target to stand on fit ground.
+	 */
+	private static final int SEARCH_RADIUS = 16;
 	private final BlockUtil.FoundRectangle entry;
 	private final Direction.Axis axis;
 
@@ -80,11 +84,12 @@
 	}
 
 	/**
-	 * Builds a frame along x with a 2 wide, 3 high opening at the target (kept above the level's
-	 * floor), clears the air on both sides, lays a floor under it and lights it.
+	 * Builds a frame along x with a 2 wide, 3 high opening at the nearest fit site around the
+	 * target, or at the target kept inside the level's height when there is none, clears the air
+	 * on both sides, lays a floor under it and lights it.
 	 */
 	private static BlockUtil.FoundRectangle makePortal(ServerLevel level, BlockPos target) {
-		BlockPos base = new BlockPos(target.m_123341_(), Math.max(target.m_123342_(), level.m_141937_() + 1), target.m_123343_());
+		BlockPos base = findPortalSite(level, target).orElseGet(() -> new BlockPos(target.m_123341_(), clampHeight(level, target.m_123342_()), target.m_123343_()));
 		for (int x = -1; x <= 2; x++) {
 			for (int y = -1; y <= 3; y++) {
 				for (int z = -1; z <= 1; z++) {
@@ -96,4 +101,60 @@
 		TogesPortalShape.findEmptyPortalShape(level, base, Direction.Axis.X).ifPresent(TogesPortalShape::createPortalBlocks);
 		return new BlockUtil.FoundRectangle(base, 2, 3);
 	}
+
+	/**
+	 * The base nearest the target, within SEARCH_RADIUS along each axis and inside the level's
+	 * height, whose frame space is all air and whose floor is all solid.
+	 */
+	private static Optional<BlockPos> findPortalSite(ServerLevel level, BlockPos target) {
+		int minY = Math.max(target.m_123342_() - SEARCH_RADIUS, level.m_141937_() + 1);
+		int maxY = Math.min(target.m_123342_() + SEARCH_RADIUS, level.m_151558_() - 4);
+		BlockPos best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+			for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+				for (int y = minY; y <= maxY; y++) {
+					int dy = y - target.m_123342_();
+					int distance = dx * dx + dy * dy + dz * dz;
+					if (distance >= bestDistance) {
+						continue;
+					}
+					BlockPos base = new BlockPos(target.m_123341_() + dx, y, target.m_123343_() + dz);
+					if (isPortalSite(level, base)) {
+						best = base;
+						bestDistance = distance;
+					}
+				}
+			}
+		}
+		return Optional.ofNullable(best);
+	}
+
+	/**
+	 * Whether the floor under the whole frame is solid and the space the frame takes is all air.
+	 */
+	private static boolean isPortalSite(ServerLevel level, BlockPos base) {
+		for (int x = -1; x <= 2; x++) {
+			for (int z = -1; z <= 1; z++) {
+				BlockPos floor = base.m_7918_(x, -1, z);
+				if (!level.m_8055_(floor).m_60804_(level, floor)) {
+					return false;
+				}
+				for (int y = 0; y <= 3; y++) {
+					if (!level.m_8055_(base.m_7918_(x, y, z)).m_60795_()) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A base height that keeps the floor above the level's bottom and the top of the frame below
+	 * its build limit.
+	 */
+	private static int clampHeight(ServerLevel level, int y) {
+		return Math.min(Math.max(y, level.m_141937_() + 1), level.m_151558_() - 4);
+	}
 }
